Requests whose headers carry `attach_common_params` as a boolean `false` instead of the string "false" crash while the native request is being built. Any non-string value crashes the same way. A boolean `false` should opt out just like the string does. Any other non-string value should keep the default client rather than crash.

When the headers contain the interceptor flag, `createRequest` reads it with `headers.getString(INTERCEPTOR_FLAG)` and compares the result with "false". `hasKey` is true for any value type, but `getString` only works for string entries. If a JS caller writes `attach_common_params: false` as a literal boolean, or any number, the read throws an unexpected-native-type exception. No request is created. The flag is also never stripped, so the bad value never reaches the code below it.

I want to branch on `headers.getType(INTERCEPTOR_FLAG)` before reading the value. A String keeps today's exact rule: only "false" selects `plainClient`. A Boolean opts out when it is false, which is clearly what such a caller means. Null, Number, Map and Array keep the given client, which matches the existing comment that any other value keeps the client passed in. I considered catching the exception around `getString` instead. That would silently treat boolean false as "keep the client", the opposite of the caller's intent, so an explicit type switch is better. `ReadableType` comes from the same React bridge package the class already imports from, so it only needs one new import.

Flag removal is unchanged. It still goes through `toHashMap` and `Arguments.makeNativeMap`, which copy boolean and numeric values back without trouble. So the flag is stripped whatever its type. The string path behaves exactly as before. A test should cover these cases:
- string "false" gives the plain client
- string "true" and boolean true give the given client
- boolean false gives the plain client
- a numeric flag gives the given client, and the flag is gone from the forwarded headers in every case

Two examples show the difference. With headers {attach_common_params: false (boolean), Accept: "application/json"}, the present code throws from `getString`. The new code picks `plainClient` and forwards only Accept. With {attach_common_params: 0}, the present code also throws. The new code keeps `fetchClient` and forwards an empty header map. With {attach_common_params: "false"}, both versions pick `plainClient`.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
@@ -71,10 +72,21 @@
         OkHttpClient resolvedClient = fetchClient;
         ReadableMap resolvedHeaders = headers;
         if (headers.hasKey(INTERCEPTOR_FLAG)) {
-            // Only the string "false" switches to the plain client; any other value
-            // keeps the client passed in.
-            String flag = headers.getString(INTERCEPTOR_FLAG);
-            if ("false".equals(flag)) {
+            // Only the string "false" or the boolean false switches to the plain client;
+            // any other value, of any type, keeps the client passed in.
+            boolean optOut;
+            switch (headers.getType(INTERCEPTOR_FLAG)) {
+                case String:
+                    optOut = "false".equals(headers.getString(INTERCEPTOR_FLAG));
+                    break;
+                case Boolean:
+                    optOut = !headers.getBoolean(INTERCEPTOR_FLAG);
+                    break;
+                default:
+                    optOut = false;
+                    break;
+            }
+            if (optOut) {
                 resolvedClient = plainClient;
             }
             // The flag is removed from the headers before the request is built.
